The printElapsedTime methods do not decide from one consistent pair of times. They note a start time, then ask the clock again in each condition, so the "earlier" and "same millisecond" questions can be answered about different moments. A clock that moves between them can land in the wrong one of the three outcomes, even "later" when it has stepped back. The same logic is also spelled out ten times. Each call should weigh the start against a single later time, under one shared rule that can be checked with chosen times. Signatures, the guard call and the printed results stay.

Ten methods here do the same job: printElapsedTime, the variants A to H, and printRandomElapsedTime. Each stores System.currentTimeMillis() in start, then runs an if, else if, else chain that prints one of three decode results. The intent is clear from the shape of the chain: one outcome for a clock that is behind start, one for the same millisecond, one for a clock that is ahead.

The weakness is that the chain has no value for "now". The first condition calls System.currentTimeMillis() and compares it with start, and when that is false the second condition calls it again. The two conditions are therefore about two different moments, and the final else is not the complement of the two tests above it. It is only what remains when one reading was not smaller and another reading was not equal.

Take a start of 1000. If the first condition reads 1000, the test 1000 < 1000 is false. If the wall clock is then set back a little and the second condition reads 999, the test 999 == 1000 is false too. The present code falls into the else branch, the one meant for a later clock, although no reading was ever greater than 1000. With a single reading this cannot happen: a now of 1000 gives the same-millisecond branch, and a now of 999 gives the earlier branch.

A milder case needs only a one-millisecond clock adjustment. With a start of 1000, the first condition may read 1001 and go on, and if the clock is corrected by a millisecond the second reads 1000 and the equal branch is taken, contradicting what the first condition saw. Going forwards, a first reading of 1000 and a second of 1001 ends in the else branch. That answer is defensible, but it comes from the second reading alone, while the first has already been thrown away.

These cases are rare, since the readings sit very close together. I still think the rule is worth fixing, because System.currentTimeMillis() is wall-clock time and may move in either direction, and the earlier branch exists only because of that. Code that bothers to handle a clock going backwards should handle it the same way wherever the step falls.

The smallest repair would be a local now in each of the ten methods. That cures the inconsistency but leaves ten copies of a three-way rule, and any later correction has to be made ten times without a slip. As the bodies are identical from the start reading down to the last print, I prefer to state the rule once and let every method reach it.

I split the shared part in two. compareClockReadings takes the two readings, start first and now second, and passes them on. printClockComparison receives them as parameters and only chooses and prints. The split matters because the choice is the part that can be wrong, and it cannot be exercised on demand while it is tied to the live clock. With the times as arguments, 1000 and 999 are as easy to try as 1000 and 1001.

Another route that the code suggests is to have the variants call printElapsedTime. I reject it for two reasons. That method begins with a StringGuard.check call and may call junkMethod, which the lettered variants do not do, so they would gain a side effect. It is also public and not final, so a subclass that overrides it would silently change all the others. A private static helper has neither problem.

What comes before the comparison stays where it is. printElapsedTime still runs its guard line first, and printRandomElapsedTime still evaluates its Math.random() condition first, each ahead of the start reading as today. None of the ten public signatures changes, so anything that calls them still compiles.

Switching to System.nanoTime() is tempting, since it is the usual tool for elapsed time. It would be a different change, though. It is not meant to run backwards, so the earlier branch would lose its purpose, and the same-millisecond meaning of equality would go as well. I keep currentTimeMillis and repair only how its readings are used.

The three print statements deserve care. The decode calls are written alike in every branch, so whether their output tells the branches apart still has to be checked against decode itself. I do not fold them into one statement on the strength of their looking the same. They move over as three separate calls, and each one is still evaluated only when its branch is chosen, so a call to any of the ten methods still performs exactly one decode and one println in its comparison.

A caller can notice one thing: when the clock moves in the middle of a call, the branch taken may differ from the one taken today, which is the purpose of the work. The number of clock readings also becomes constant. At present a call makes two readings when the first condition holds and three otherwise; afterwards it always makes two. The else branch then means exactly that now is greater than start, because the two tests above it look at the same value.

Two comments stop being true and have to move with the code. The Javadoc of printElapsedTime says that the clock is read again in each condition, and the one on printElapsedTimeH says that the clock is read twice after start is stored. Both should describe one later reading. The Javadoc on printElapsedTimeA speaks only of the same three-way comparison without the leading guard check, and that remains correct.

For tests, I would pin printClockComparison with three pairs: 1000 and 999 for the earlier branch, 1000 and 1000 for the equal one, and 1000 and 1001 for the later one. It is static and package-private, so a test in the same package needs no Activity instance. Capturing standard output shows that each pair prints exactly once; telling the branches apart that way depends on decode giving distinct results. A light check that each public variant also prints once would cover the delegation without depending on the real clock's timing.

@@ -19,7 +19,7 @@
 
 public class TimingActivity extends Activity {
 /**
- * Stores the clock once in start, then reads it again in each condition, so the later reading
+ * Reads the clock once as the start and once more as the later time, and that single later reading
  * picks one of three printed decode results: earlier than start, in the same millisecond, or after
  * it. No difference between the readings is computed or returned.
  */
@@ -27,15 +27,7 @@
     // The main body runs whatever the check returns; a true result only adds a junkMethod call
     // before it.
     if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        compareClockReadings();
     }
 /**
  * Each call builds a new Date holding the current millisecond time at construction, so two calls
@@ -110,15 +102,7 @@
  * lettered variants below follow this pattern.
  */
 public void printElapsedTimeA() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        compareClockReadings();
     }
 /**
  * Ten empty iterations with no guard check and no effect.
@@ -128,30 +112,14 @@
                 }
             }
 public void printElapsedTimeB() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        compareClockReadings();
     }
 public void spinLoopB() {
                 for (int i = 0; i < 10; i++) {
                 }
             }
 public void printElapsedTimeC() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        compareClockReadings();
     }
 /**
  * Same wrap-and-rethrow as failWithError, without the guard check.
@@ -171,15 +139,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        compareClockReadings();
     }
 public void spinLoopD() {
         // junkMethod is called only when System.nanoTime() returns exactly zero; the loop then
@@ -190,15 +150,7 @@
             }
 
 public void printElapsedTimeD() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        compareClockReadings();
     }
 
 @Override
@@ -235,66 +187,64 @@
             }
 
     public void printElapsedTimeE() {
+        compareClockReadings();
+    }
+
+    /**
+     * Returns a new Date with no guard check, like getNow.
+     */
+    public Date getDateNow() {
+        return new Date();
+    }
+
+    public void spinLoopH() {
+                for (int i = 0; i < 10; i++) {
+                }
+            }
+
+    public void printElapsedTimeF() {
+        compareClockReadings();
+    }
+
+    public void printElapsedTimeG() {
+        compareClockReadings();
+    }
+
+    /**
+     * The last comparison variant in the class; like the others, it reads the clock once after the
+     * start reading, and it prints exactly one of the three results.
+     */
+    public void printElapsedTimeH() {
+        compareClockReadings();
+    }
+
+    /**
+     * The shared body of the printElapsedTime variants. Takes exactly two clock readings, start
+     * first, and leaves the choice of the printed result to printClockComparison. It is private
+     * and static, so a subclass that overrides one variant does not affect the others.
+     */
+    private static void compareClockReadings() {
+        // Both readings are stored before anything is compared, so every condition sees the same
+        // later time even if the clock moves again in the meantime.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        printClockComparison(start, now);
+    }
+
+    /**
+     * Prints one decode result for the position of now relative to start, both in milliseconds:
+     * earlier than start, equal to it, or later. The clock is wall-clock time and can be set back,
+     * so the earlier case is a real one. Reads no clock itself, which lets the choice be checked
+     * with fixed times.
+     */
+    static void printClockComparison(long start, long now) {
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
-
-    /**
-     * Returns a new Date with no guard check, like getNow.
-     */
-    public Date getDateNow() {
-        return new Date();
-    }
-
-    public void spinLoopH() {
-                for (int i = 0; i < 10; i++) {
-                }
-            }
-
-    public void printElapsedTimeF() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printElapsedTimeG() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * The last comparison variant in the class; like the others, it reads the clock twice after
-     * storing start, and it prints exactly one of the three results.
-     */
-    public void printElapsedTimeH() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
 }
